Every tap on the follow or unfollow label creates a new Handler and Runnable and queues a separate one-second check, so quick repeated taps pile up callbacks that wake the main thread only to drop out. Only the latest tap's check should stay queued.

Right now onFollow stores the time of the tap in clickTime and then builds a fresh Handler and a fresh anonymous Runnable for every tap, posting it with a delay of 1000 ms. Stale checks are never cancelled. They stay in the main looper's queue, each one runs checkResult, works out difTime, writes a log line and returns because difTime is below 1000. Taps at t=0 and t=400 give two queued checks. The one at 1000 sees 600 and returns, and the one at 1400 sees 1000 and reports. A burst of ten taps leaves twenty allocations and ten wake-ups, and only one of them does anything.

The code already allows only one pending check to matter, so I make that the actual state. I keep a single Runnable as a field, store the tapped view next to it, and on each tap call removeCallbacks before postDelayed. RelativeLayout already has post, postDelayed and removeCallbacks through View, and because the tap arrives while the widget is attached, these run on the UI thread's handler. That means no Handler is needed at all and its import can go. A cached Handler field would also work, but it would keep an extra object that the view already provides.

The result stays the same. After taps at 0 and 400 only the check at 1400 remains, it sees a difTime of 1000 and reports call with the second tap's view, which is what happens today. The guard inside checkResult stays as a safety net, although the cancelled checks never reach it any more. The view passed to checkResult now comes from a field that is rewritten on each tap instead of being captured by each runnable. Since only the newest runnable survives, the field always holds the view that the surviving check would have captured. The Javadoc on onFollow describes the overwrite-and-drop-out mechanism, so it needs new wording, and the comment about the no-argument Handler goes with the Handler.

A test should tap twice within a second and check that call fires exactly once, with the value for the second label. A single tap should still report after about one second.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -126,23 +125,26 @@
 
 
     long clickTime;
+    private View pendingFollowView;
+    private final Runnable followCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkResult(pendingFollowView);
+        }
+    };
 
 
     /**
-     * Each tap overwrites clickTime, so a check scheduled by an earlier tap finds less than a
-     * second passed and drops out. Example: taps at t=0 and t=400 ms schedule checks at 1000 and
-     * 1400; the first sees 600 and returns, the second sees 1000 and reports once.
+     * Each tap cancels the pending check and schedules a single new one, so only the latest tap
+     * stays queued. Example: taps at t=0 and t=400 ms leave just the check at 1400, which sees
+     * 1000 and reports once.
      */
     public void onFollow(View view) {
         clickTime = System.currentTimeMillis();
-        // The no-argument Handler binds to the calling thread's Looper; click callbacks run on the
-        // UI thread, which has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkResult(view);
-            }
-        }, 1000);
+        pendingFollowView = view;
+        // Taps arrive while attached, so the view's own queue runs the check on the UI thread.
+        removeCallbacks(followCheck);
+        postDelayed(followCheck, 1000);
     }
 
 
